When a user confirms account deletion, the checking snackbar disappears and the confirm and resend buttons come back as soon as the code is accepted, although the account is still being deleted. The screen looks idle and invites a second tap. Keep the progress message up and both buttons disabled until deletion succeeds or fails. After success the buttons should stay disabled; after an error they must work again.

The flow makes two requests in sequence: `requestPhoneDeleteToken` turns the phone and code into a token, and `deleteAccount` then uses that token. The screen only reflects the first one. Once the token arrives, the code dismisses the snackbar, sets `isEnabled` to true on `confirmButton` and `btResend`, hides the keyboard and only then calls `deleteAccount`. The comment at the top says the buttons stay disabled until the request ends, which holds for the code check but not for the deletion that follows, and the deletion is the step the user most needs to see in progress.

Suppose the token comes back after one second and `deleteAccount` takes four. Today the user sees the checking message for one second, then four seconds of a screen with live buttons and no sign of work. A tap on confirm in that time probably starts another check for the same account, and a tap on resend probably asks for another code. With the change, the snackbar and the disabled buttons cover all five seconds. If the token request itself fails after one second, the result is the same as now: the catch block dismisses the snackbar, enables both buttons and shows the error.

The simplest cure is to stop releasing the screen between the two requests. I considered a second snackbar for the deletion step, but that needs a new string resource, and swapping messages would add a flicker. The existing checking text is slightly narrow for the second half, yet it is still much better than silence. I also considered a `finally` block for the dismissal, but then the error would be shown before the checking snackbar is dismissed. Keeping the dismissal first in the catch block preserves the present order.

On success I dismiss the snackbar after `startActivity` and leave the buttons disabled. The account no longer exists at that point, and the intent clears the task, so there is nothing useful left to press. If something throws after the token is accepted, including `deleteAccount` itself, the catch block now does the releasing that used to happen earlier, so the user can try again. Because the two buttons must always change together, I put them behind one small private function, which the start of `run` and the catch block both use. The opening comment has to describe the longer period as well.

A test should hold `deleteAccount` suspended after a token has been returned, and check that both buttons are disabled and the snackbar has not been dismissed. It should then let the call fail and expect both buttons enabled, the snackbar dismissed and the error shown. A second case should let it succeed and expect the snackbar dismissed, `MainActivity` started and the buttons still disabled. Hiding the keyboard stays where it is, right after the code is accepted, so a rejected code still leaves the keyboard alone.

@@ -26,10 +26,10 @@
 
 class VerifyCodeAction(val fragment: ProfileDeleteVerifyFragment, val code: String) {
     suspend fun run() {
-        // Both buttons stay disabled until the request ends, so a second tap cannot start another
-        // check.
-        fragment.binding.confirmButton.isEnabled = false
-        fragment.binding.btResend.isEnabled = false
+        // Both buttons stay disabled until the account is deleted or an error is shown. The code
+        // check is only the first of two requests, and a tap during the second one must not start
+        // another check for an account that is already being deleted.
+        setButtonsEnabled(false)
         val snackbar = fragment.showFragmentSnackbar(
             fragment.getString(R.string.sign_in_code_checking),
             duration = Snackbar.LENGTH_INDEFINITE
@@ -42,9 +42,8 @@
             val token = fragment.viewModel.run {
                 repository.requestPhoneDeleteToken(phone, code)
             }
-            snackbar?.dismiss()
-            fragment.binding.confirmButton.isEnabled = true
-            fragment.binding.btResend.isEnabled = true
+            // The code is accepted, but the account still exists. The snackbar and the disabled
+            // buttons stay in place while deleteAccount runs, so the screen does not look idle.
             hideKeyboard(fragment.binding.etCode)
             fragment.viewModel.run {
                 repository.deleteAccount("elveza", token)
@@ -57,11 +56,19 @@
             }.also {
                 fragment.startActivity(it)
             }
+            // The buttons are left disabled here: the account is gone and MainActivity replaces
+            // this screen.
+            snackbar?.dismiss()
         } catch (error: Exception) {
             snackbar?.dismiss()
-            fragment.binding.confirmButton.isEnabled = true
-            fragment.binding.btResend.isEnabled = true
+            setButtonsEnabled(true)
             fragment.showErrorFeedback(error)
         }
     }
+
+    // Confirm and resend are always disabled and enabled together.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        fragment.binding.confirmButton.isEnabled = enabled
+        fragment.binding.btResend.isEnabled = enabled
+    }
 }
